The collision and cup-filter tests spell out the same reflection plumbing at every call. Each call to the private Session.resolveCollision is written as a cast, an unbox and an invoke. Each one is also preceded by hand-written bounds refreshes that a reader must check line by line; the far-apart case refreshes only one car. The private MainCanvas.isCarUnavailable is handled the same way. The ceremony makes the scenarios hard to read and invites a missed refresh in the next case someone adds. Every existing check must stay as strict as it is now.

Two tests in this class reach into private static methods. collisionsExchangeSpeedOrPushApart looks up Session.resolveCollision once, calls setAccessible, and then calls it four times. Each call is written as ((Boolean) resolve.invoke(null, a, b)).booleanValue(), or as a bare invoke where the result is ignored. carTableClassesAndCupFilter does the same with MainCanvas.isCarUnavailable, twice, inside the assertEquals calls that carry the actual expectations.

The collision test has a second repetition on top of the first. Its comment says the bounds must be refreshed after every change to distance or lane, before each resolve call. The test honours that by writing a.updateBounds() and b.updateBounds() in front of three of the calls. In the far-apart case it writes only b.updateBounds(), because only b.distance changed. That is correct but fragile. Each new scenario has to repeat the rule by hand, and anyone reading the test has to check each group to be sure nothing was skipped. The rule belongs in one place, next to the call it guards.

I want one small generic helper that calls a private static method of a class and unboxes a boolean result. On top of it sit two named wrappers. resolve(a, b) refreshes both cars' bounds and then calls resolveCollision. unavailable(car) calls isCarUnavailable. The generic helper takes the parameter types and arguments as arrays and does getDeclaredMethod, setAccessible and invoke. That is the same reflection the tests do today, just written once. I keep the existing field helper untouched; it handles fields, and this handles methods.

One alternative the code suggests is to keep the Method objects as static fields set up in boot. That would remove the lookups but not the cast-and-unbox noise. It would also spread the collision rule across a setup method and the test body. Another alternative is to make only a local helper inside each test, which Java does not allow without an inner class. A lookup per call costs nothing that matters next to a race simulated in the other tests, so the plain static helpers win.

The wrapper parameters are typed PlayerCar rather than Car. Every car the collision test builds is a PlayerCar, from carOn(0) and new PlayerCar(1, 2). The test already calls updateBounds on PlayerCar references, so that call is known to resolve there. The method lookup still asks for (Car, Car), the signature the test asks for now, and passing PlayerCar instances to it is fine.

The collision test becomes a run of scenarios. Each one sets distance, lateral, lane or steerAngle, asks resolve whether the cars touched, and then checks the outcome. The comment about refreshing bounds moves into the helper's doc comment, since the test body no longer does the refresh. The comment describing resolveCollision as private and returning whether the cars touched also moves there. The overlap case still ignores the result, as it does now; I call resolve(a, b) as a statement there and add no new expectation.

The only behavioural difference is in the far-apart case, where the helper now refreshes a's bounds as well as b's. This brings a's bounds in line with its current distance and lane, which is what the documented rule asks for anyway. b.distance is set to 5000 and a.distance is about 1000, so a fresh box for a cannot make the cars touch. The assertFalse keeps exactly the same meaning. The earlier cases called both refreshes already, so nothing else shifts.

Take the rear-end case as an example. a is at distance 1000 with lateral 60000, and b is at 1220 with lateral 30000. Today both bounds are refreshed, resolveCollision returns true, and the test expects 40000 and 45000 as the new speeds and 1256 for b.distance. After the change, assertTrue(resolve(a, b)) does the same two refreshes and the same call. The three assertEquals lines below it are untouched, so the expectations are identical.

The side-by-side case works the same way. a.lane is 0 and b.lane is 280, with headings 1000 and -200. Both refreshes happen inside resolve, and the result must still be true. The checks that the headings match and that a.right <= b.left follow unchanged. They read the bounds as resolveCollision left them, since the helper refreshes only before the call and never after it. That matters, because refreshing afterwards could hide a bug where resolveCollision moves a car without updating its box.

In the cup filter, the two lines that fetch the isCarUnavailable Method and make it accessible go away. Each assertEquals compares the expected boolean with unavailable(car). For example, with selectedCup set to cups[1], which is 1, and k equal to 1, car 6 has class 1. The expression car == 9 || classes[car] < 3 - k is 1 < 2, so the expectation is true, exactly as before. Car 3 has class 2, so 2 < 2 is false and the expectation is false. The field writes for gameMode, selectedTrack and selectedCup already go through field() and stay as they are.

Nothing outside the test class depends on these helpers; they are private and static like field, frame and carOn. The Method import is still needed by the generic helper. Because the helpers box an int argument, I use Integer.valueOf rather than autoboxing, in line with the explicit unboxing this file already does everywhere.

Every assertion keeps its expected value and its strength; no check is dropped or widened. What the refactor pins down is structural: each collision scenario is preceded by a full bounds refresh, and each call's boolean result is read the same way. A future case cannot forget to refresh one of the cars before asking whether they collide.

@@ -48,6 +48,29 @@
 		return f;
 	}
 
+	// a private static method of c that answers yes or no, called with args
+	private static boolean ask(Class c, String name, Class[] types, Object[] args) throws Exception {
+		Method m = c.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return ((Boolean) m.invoke(null, args)).booleanValue();
+	}
+
+	/**
+	 * Session.resolveCollision, which is private. The bounds of both cars are refreshed first, as
+	 * they must be after every change to distance or lane. The result is whether the two cars
+	 * touched.
+	 */
+	private static boolean resolve(PlayerCar a, PlayerCar b) throws Exception {
+		a.updateBounds();
+		b.updateBounds();
+		return ask(Session.class, "resolveCollision", new Class[] { Car.class, Car.class }, new Object[] { a, b });
+	}
+
+	// MainCanvas.isCarUnavailable, which is private: whether the car is left out of the choice
+	private static boolean unavailable(int car) throws Exception {
+		return ask(MainCanvas.class, "isCarUnavailable", new Class[] { int.class }, new Object[] { Integer.valueOf(car) });
+	}
+
 	private static Graphics screen;
 
 	// one Session.paint as the frame timer calls it, `ms` after the previous one
@@ -265,9 +288,6 @@
 
 	@Test
 	public void collisionsExchangeSpeedOrPushApart() throws Exception {
-		// resolveCollision is private. It returns whether the two cars touched.
-		Method resolve = Session.class.getDeclaredMethod("resolveCollision", Car.class, Car.class);
-		resolve.setAccessible(true);
 		PlayerCar a = carOn(0), b = new PlayerCar(1, 2);
 		b.restart();
 		// rear-end: the car behind gives speed to the one ahead, which is pushed clear
@@ -275,11 +295,7 @@
 		a.lateral = 60000;
 		b.distance = 1220;
 		b.lateral = 30000;
-		// The bounds are refreshed after every change to distance or lane, before each resolve
-		// call.
-		a.updateBounds();
-		b.updateBounds();
-		assertTrue(((Boolean) resolve.invoke(null, a, b)).booleanValue());
+		assertTrue(resolve(a, b));
 		// Speeds of 60000 behind and 30000 ahead become 40000 and 45000, so the total falls from
 		// 90000 to 85000. b moves from 1220 to 1256, 36 further on.
 		assertEquals(40000, a.lateral);
@@ -291,25 +307,20 @@
 		b.lane = 280;
 		a.steerAngle = 1000;
 		b.steerAngle = -200;
-		a.updateBounds();
-		b.updateBounds();
-		assertTrue(((Boolean) resolve.invoke(null, a, b)).booleanValue());
+		assertTrue(resolve(a, b));
 		// Side by side at lanes 0 and 280, headings of 1000 and -200 become one value and the
 		// bodies no longer overlap.
 		assertEquals(a.steerAngle, b.steerAngle);
 		assertTrue(a.right <= b.left);
 		// bodies overlapping: set 298 apart
 		b.lane = 100;
-		a.updateBounds();
-		b.updateBounds();
-		resolve.invoke(null, a, b);
+		resolve(a, b);
 		// When they overlap at 100 apart, b is set 298 to a's right.
 		assertEquals(298, b.lane - a.lane);
 		// far apart: nothing happens
 		b.distance = 5000;
-		b.updateBounds();
 		// At 4000 apart the call gives false.
-		assertFalse(((Boolean) resolve.invoke(null, a, b)).booleanValue());
+		assertFalse(resolve(a, b));
 	}
 
 	@Test
@@ -365,8 +376,6 @@
 		assertEquals(classes.length, Car.carTable.length);
 		for (int car = 0; car < classes.length; car++)
 			assertEquals(classes[car], Car.getCarClass(car));
-		Method skip = MainCanvas.class.getDeclaredMethod("isCarUnavailable", int.class);
-		skip.setAccessible(true);
 		field(MainCanvas.class, "gameMode").setInt(null, 1);
 		field(MainCanvas.class, "selectedTrack").setInt(null, 0);
 		// cups 0, 1, 3 race classes 3, 2, 1: a cup takes its class and the slower ones, never the special car
@@ -374,13 +383,13 @@
 		for (int k = 0; k < cups.length; k++) {
 			field(MainCanvas.class, "selectedCup").setInt(null, cups[k]);
 			for (int car = 0; car < classes.length; car++)
-				assertEquals(car == 9 || classes[car] < 3 - k, ((Boolean) skip.invoke(null, car)).booleanValue());
+				assertEquals(car == 9 || classes[car] < 3 - k, unavailable(car));
 		}
 		// the special track (name 284) takes the nine regular cars only
 		field(MainCanvas.class, "gameMode").setInt(null, 0);
 		field(MainCanvas.class, "selectedTrack").setInt(null, 3);
 		for (int car = 0; car < classes.length; car++)
-			assertEquals(car == 9, ((Boolean) skip.invoke(null, car)).booleanValue());
+			assertEquals(car == 9, unavailable(car));
 		// selectedTrack goes back to 0 for the tests that follow, and gameMode stays 0.
 		field(MainCanvas.class, "selectedTrack").setInt(null, 0);
 	}
